When a parsed MainGameData document is passed between Android components as a Parcelable, the copy on the receiving side silently loses its odds-worth-betting and streak-league data. Those two sections come back as fresh empty objects even when the feed filled them. Parcelling should carry every section the XML maps, so screens that read sponsor leagues or streak leagues see the same data as the original.

The class maps eight XML sections onto fields: header, allSports, oddsWorthBetting, streakLeagues, allActiveGames, marketsData, comingUp and languageData. The Parcelable half covers only six of them. Both writeToParcel and the Parcel constructor go straight from allSports to allActiveGames, so oddsWorthBetting and streakLeagues are never written. Because field initializers run in every constructor, including the Parcel one, the rebuilt object does not hold null there. It holds a new, empty OddsWorthBetting and a new, empty StreakLeagues. That makes the loss silent: nothing crashes, the data is just gone.

Callers do rely on these sections. Fragments read getOddsWorthBetting().getLeagueSponsorInfos() to pick sponsor leagues. A settings service loops over getStreakLeagues().getLeagueInfos() and matches league ids against streaks. Take a document whose oddsWorthBetting holds three league sponsor infos. On the original object the list has three entries. After a parcel round trip it holds whatever an empty OddsWorthBetting starts with, so the sponsor block disappears. Streak leagues behave the same way, and no streak ever matches a league id.

The fix is to write and read the two missing sections, in the same order on both sides. I put them right after allSports, which matches their order in the class and in the document, instead of appending them at the end. A parcel is an in-memory IPC buffer and is never saved, so changing its layout is safe as long as writer and reader change together. Both live here. The other six sections keep their relative order. Each read passes its own class's loader, like the existing reads, so that the nested CREATOR resolves. This relies on OddsWorthBetting and StreakLeagues implementing Parcelable the way the other section classes do. That is probably already true, since they are sibling section models, but it still has to be confirmed before the call compiles. I considered writing their inner lists directly from this class, but that would duplicate each section's own parcelling and break the pattern the other six follow.

Edge cases: if a caller has set either section to null through its setter, writeParcelable writes a null marker and readParcelable returns null. That matches how the existing sections already behave, so I add no special handling. The constructor's doc comment lists the read order, so it has to change to name the two new sections in their positions. The comment in writeToParcel also gains a short note that every mapped section has to appear there.

A test should fill every section, round-trip the object through a Parcel with setDataPosition(0), and assert that the league sponsor infos and streak league infos keep their sizes and ids. It should also check that the sections after them, such as allActiveGames and languageData, still come back intact, to prove the order lines up.

@@ -54,13 +54,16 @@
     }
 
     /**
-     * Sections are read in the order header, allSports, allActiveGames, marketsData, comingUp,
-     * languageData. Each read passes its own class's loader so that the nested CREATOR can be
-     * found.
+     * Sections are read in the order header, allSports, oddsWorthBetting, streakLeagues,
+     * allActiveGames, marketsData, comingUp, languageData. Every section mapped from the XML is
+     * read here, so none of them falls back to its empty default after a round trip. Each read
+     * passes its own class's loader so that the nested CREATOR can be found.
      */
     protected MainXml(Parcel in) {
         header = in.readParcelable(Header.class.getClassLoader());
         allSports = in.readParcelable(AllSports.class.getClassLoader());
+        oddsWorthBetting = in.readParcelable(OddsWorthBetting.class.getClassLoader());
+        streakLeagues = in.readParcelable(StreakLeagues.class.getClassLoader());
         allActiveGames = in.readParcelable(AllActiveGames.class.getClassLoader());
         marketsData = in.readParcelable(MarketsData.class.getClassLoader());
         comingUp = in.readParcelable(ComingUp.class.getClassLoader());
@@ -134,9 +137,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags are passed down unchanged to each nested section, and the order written here
-        // is the order the constructor reads back.
+        // is the order the constructor reads back. Every section mapped from the XML must be
+        // written here, or it comes back as an empty default on the receiving side.
         dest.writeParcelable(header, flags);
         dest.writeParcelable(allSports, flags);
+        dest.writeParcelable(oddsWorthBetting, flags);
+        dest.writeParcelable(streakLeagues, flags);
         dest.writeParcelable(allActiveGames, flags);
         dest.writeParcelable(marketsData, flags);
         dest.writeParcelable(comingUp, flags);
